The fans list cannot show the result of a follow or unfollow for a single row. The toggle image is chosen only from the item's isAttention flag. So after a successful follow the row still shows the "not followed" image, and a second tap sends another follow request instead of offering to unfollow. Nothing stops quick repeated taps from firing several requests for the same user while one is still running. The screen needs a way to report a finished request (setFocusState) or a failed one (clearFocusPending). The adapter should then redraw only the affected rows and block the toggle while its request is in flight.

Today the follow toggle in each row is driven by one thing: dataBean.isAttention(). At bind time it picks fans_follow_already_img or fans_follow_normal_img from that flag. The click listener looks at the same flag to decide between opening the unfollow confirmation and calling cmsPresenter.onFocus directly. The adapter never learns what happened to the request it started. The only way to change what a row shows is for the screen to hand over a list through setData or addData, and both end in notifyDataSetChanged.

This causes two visible problems. First, after a follow succeeds, the row keeps the normal image until the whole list is reloaded. The listener still reads the old flag, so tapping again calls onFocus a second time rather than opening the "真的要取消对此用户的关注吗？" dialog. Second, nothing marks a request as running. A user who taps the toggle three times quickly on an unfollowed item sends three onFocus calls for the same id. The screen creates the adapter with itself, mAnchorId and cmsPresenter, and otherwise only ever calls setOnItemClickListener, setData and addData on it. Its presenter callbacks probably either reload the list or do nothing with the row, so the adapter needs an entry point of its own for a finished request.

A concrete case: anchorId "A", user id "A", an item with id "B" and isAttention false. Under the present lines, a tap stores the position and calls onFocus("A", "B", activity). The row keeps the normal image, and a second tap calls onFocus("A", "B", activity) again. Under the new lines, the first tap marks "B" as pending and redraws that row, where the toggle now shows at half alpha and is disabled. It then calls onFocus. When the screen reports success with setFocusState("B", true), the adapter records B as followed and clears the pending mark. Only that row is redrawn, now with fans_follow_already_img. The next tap opens the confirmation dialog.

The obvious alternative is to write the new state into the bean. The bean only shows isAttention here, so I would have to assume a setter that the adapter has never used. I would rather not lean on that. Instead, the adapter keeps its own map from item id to reported follow state, focusStates. A small private isFocused reads the map first and falls back to isAttention() when the id has no entry. Both the background choice at bind time and the branch inside the click listener go through isFocused. That way the image and the action can never disagree.

The second piece is a set of ids whose request has started and not yet been reported, pendingFocusIds. At bind time a pending row's toggle is disabled and dimmed to 0.5 alpha, and a row that is not pending gets enabled and full alpha. Both values are written on every bind, so a recycled holder never keeps a stale disabled state. The click listener also returns early when the id is pending. A disabled view does not perform its click, so this check is a second line of defence for a tap that arrives before the redraw lands.

I key both structures by id rather than position. Positions move when setData replaces the list, but an id stays tied to the person. For the same reason, redrawing after a state change means scanning datas for every row whose id matches and calling notifyItemChanged on each. That is cheaper than notifyDataSetChanged and keeps the rest of the list untouched. The comparison uses TextUtils.equals, which the file already imports, so a null id on either side does not throw. refreshItems returns at once when datas is null, which can happen if the screen reports a result before any list was set.

There are two public entry points because a request can end two ways. setFocusState(id, attention) is for success. It records the state, removes the pending mark and redraws. clearFocusPending(id) is for failure. It only removes the pending mark, and it redraws only when something was actually removed, so the toggle comes back with its previous image and action. The screen will have to call one of these from its presenter callbacks, which probably still has to be wired there. It can find the id from the item at mPosition, which the listener still stores exactly as before.

The unfollow path gets the same treatment, but at a different moment. The pending mark is set in the dialog's confirm handler, just before cmsPresenter.onCancelFocus, not when the toggle is tapped. If the user cancels the dialog, nothing was sent and the toggle must stay live. The dialog cannot be dismissed by touching outside and is modal over the list, so it cannot be opened a second time behind itself. The comment on the confirm handler says the dialog closes without waiting for the result. I extend it to say where that result now comes back. I also correct the comment on the dialog method to mention the pending mark.

setData is where the screen re-synchronises with the server, so it now clears both focusStates and pendingFocusIds. A freshly loaded list carries authoritative isAttention flags, and an old override could otherwise hide a change made elsewhere. Clearing the pending set there also means a row can never stay disabled forever if the screen forgets to report a failure. The cost is that a request still running during a reload gets its toggle back early. Its later setFocusState simply records the state again. addData keeps both structures, because appending a page does not say anything new about rows already shown.

The visibility rule stays exactly as it was. The toggle shows only when anchorId equals AppUtils.getUserId and the item's id differs from anchorId, so none of this state matters for rows where the toggle is gone. The row-level OnItemClickListener, the avatar and text binding, getItemCount and addData's list creation are all untouched. The file header now describes the pending behaviour and the two new calls. The comment above the background choice now says it follows the current follow state rather than only the flag.

The imports gain HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already there. Beyond those, TextUtils.equals and the View methods setEnabled and setAlpha, nothing new is called. The new methods use only notifyItemChanged from RecyclerView.Adapter and the presenter calls the file already makes, with the same arguments.

A test should pin down a few things. First, binding an item with isAttention false, then calling setFocusState with its id and true, rebinds that row with the already-followed background. A tap then opens the dialog instead of calling onFocus. Second, a tap on an unfollowed item leaves the toggle disabled and ignores a second tap until either call arrives. Third, clearFocusPending leaves the original image in place and re-enables the toggle, and it does nothing for an id that was never pending. Fourth, setData drops a recorded override so the new list's flag wins, while addData keeps it. Last, two rows sharing an id are both redrawn.

One edge worth stating: the listener still captures the bound position for mPosition. That stays correct here because a state change redraws rows in place without moving them, and list changes go through notifyDataSetChanged, which rebinds every row.

@@ -3,9 +3,11 @@
  * avatar loaded through GlideUtil, a nick, a signature and a follow toggle image. Tapping the
  * toggle stores the row position on the FansActivity. For an item already followed it then opens a
  * confirmation dialog whose confirm button calls cmsPresenter.onCancelFocus; for other items it
- * calls cmsPresenter.onFocus directly. setData replaces the list and addData appends to it, and
- * both redraw every row. getItemCount treats a null list as empty, and row taps go to the
- * registered OnItemClickListener.
+ * calls cmsPresenter.onFocus directly. While such a request runs the toggle is disabled; the
+ * screen reports the outcome with setFocusState or clearFocusPending, and only the rows with that
+ * id are redrawn. setData replaces the list and drops reported states and pending marks, addData
+ * appends to it, and both redraw every row. getItemCount treats a null list as empty, and row
+ * taps go to the registered OnItemClickListener.
  */
 package com.live.edu.ui.mine.adapter;
 
@@ -29,7 +31,11 @@
 import com.live.edu.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
     /**
@@ -44,6 +50,16 @@
      */
     String anchorId;
     CmsPresenter cmsPresenter;
+    /**
+     * Follow states reported back after a follow or unfollow request, keyed by item id. They take
+     * precedence over the item's isAttention flag until setData loads a fresh list.
+     */
+    Map<String, Boolean> focusStates = new HashMap<>();
+    /**
+     * Ids whose follow or unfollow request has started and not yet been reported back; their
+     * toggle ignores taps meanwhile.
+     */
+    Set<String> pendingFocusIds = new HashSet<>();
 
 
     /**
@@ -121,13 +137,19 @@
 
 
         if (holder.ivFocus != null) {
-            // The background follows the item's follow flag at bind time: the followed image when
-            // isAttention is true, the normal image otherwise.
-            if( dataBean.isAttention()){
+            // The background follows the item's current follow state: the followed image when a
+            // reported state, or failing that isAttention, says followed, the normal image otherwise.
+            if(isFocused(dataBean)){
                 holder.ivFocus.setBackgroundResource(R.drawable.fans_follow_already_img);
             }else{
                 holder.ivFocus.setBackgroundResource(R.drawable.fans_follow_normal_img);
             }
+
+            // A toggle whose request is still running is dimmed and disabled so it cannot start a
+            // second request for the same item; both values are set on every bind for recycling.
+            boolean pending = pendingFocusIds.contains(dataBean.getId());
+            holder.ivFocus.setEnabled(!pending);
+            holder.ivFocus.setAlpha(pending ? 0.5f : 1f);
 
             // Example: with anchorId "A" and user id "A", an item with id "B" shows the toggle,
             // while an item with id "A", or any item when the user id is not "A", hides it.
@@ -140,15 +162,20 @@
             holder.ivFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the pending redraw lands is ignored as well.
+                    if (pendingFocusIds.contains(dataBean.getId())) {
+                        return;
+                    }
                     // position is the value captured when the row was bound, and it is stored
                     // before either request starts.
                     mContext.mPosition = position;
                     // Followed items need confirmation before unfollowing; unfollowed items are
-                    // followed immediately.
-                    if(dataBean.isAttention()){
+                    // followed immediately and marked pending until the outcome is reported.
+                    if(isFocused(dataBean)){
                         cancelFollowDialog("真的要取消对此用户的关注吗？",dataBean.getId());
 
                     }else{
+                        markFocusPending(dataBean.getId());
                         cmsPresenter.onFocus(AppUtils.getUserId(mContext),dataBean.getId(),mContext);
                     }
 
@@ -181,7 +208,8 @@
     public void setData(List<FocusListBean.DataBean> datas) {
         // Null or empty input clears the current list in place instead of dropping it. Non-empty
         // input is copied into a new ArrayList, so later changes to the caller's list do not reach
-        // the adapter.
+        // the adapter. Reported states and pending marks are dropped either way, because a fresh
+        // list carries its own follow flags and no toggle should stay disabled across a reload.
         if (datas == null || datas.size() == 0) {
             if (this.datas != null && this.datas.size() > 0) {
                 this.datas.clear();
@@ -189,6 +217,8 @@
         } else {
             this.datas = new ArrayList<>(datas);
         }
+        focusStates.clear();
+        pendingFocusIds.clear();
         notifyDataSetChanged();
     }
 
@@ -209,8 +239,56 @@
 
 
     /**
-     * Shows dialog_title_layout with the given title. Confirm asks the presenter to unfollow id
-     * and closes the dialog, and cancel only closes it.
+     * Records the outcome of a successful follow (attention true) or unfollow (attention false)
+     * request for the item with this id: every row with that id shows the new state and its
+     * toggle is enabled again. Meant to be called by the screen when cmsPresenter reports success.
+     */
+    public void setFocusState(String id, boolean attention) {
+        focusStates.put(id, attention);
+        pendingFocusIds.remove(id);
+        refreshItems(id);
+    }
+
+    /**
+     * Re-enables the toggle for this id without changing its follow state, for a request that
+     * failed. Does nothing if no request for id is pending.
+     */
+    public void clearFocusPending(String id) {
+        if (pendingFocusIds.remove(id)) {
+            refreshItems(id);
+        }
+    }
+
+    /**
+     * A reported state wins over the item's own flag.
+     */
+    private boolean isFocused(FocusListBean.DataBean dataBean) {
+        Boolean state = focusStates.get(dataBean.getId());
+        return state != null ? state : dataBean.isAttention();
+    }
+
+    private void markFocusPending(String id) {
+        pendingFocusIds.add(id);
+        refreshItems(id);
+    }
+
+    /**
+     * Redraws every row whose item has this id, leaving the other rows alone.
+     */
+    private void refreshItems(String id) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows dialog_title_layout with the given title. Confirm marks id pending, asks the presenter
+     * to unfollow id and closes the dialog, and cancel only closes it.
      */
     private void cancelFollowDialog(String title,String id) {
         //获取LayoutInflater对象
@@ -243,8 +321,9 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes right after the request starts and does not wait for its
-                // result.
+                // The toggle is marked pending and the dialog closes right after the request
+                // starts; the result comes back later through setFocusState or clearFocusPending.
+                markFocusPending(id);
                 cmsPresenter.onCancelFocus(AppUtils.getUserId(mContext),id,mContext);
                 mDialog.dismiss();
 
